The home page test only covers a user who has a follow and a comment. Nothing checks what a brand-new user sees before doing anything: the follow and fan counts at zero, the liked playlist still listed, and an empty list on the "关于我" tab rather than stale or placeholder rows. That empty state is the first screen every new user meets, so a regression there would go unnoticed. Please add a second case for an untouched fresh user. Share the steps that open the page and wait for the header between the two cases, and keep the file's header comment accurate.

The single test builds a user with a changed avatar and sex, one follow and one comment on the user's own liked playlist. It then opens MyIndexActivity and asserts the header, both tabs and the edit entry. Every assertion about lists and the follow count is made against non-empty data: "关注1|粉丝0", one playlist row, and one comment row reading "自己的歌单". The path where the server returns nothing for a list, or zero follows, is never exercised.

That path matters. A fresh user has no follows, no fans and no comments, so the activity has to render "关注0|粉丝0" and an empty comment list. A bug that treats a zero follow count as missing, or that shows an empty state badly, would pass the current test.

I want a second test, showsZeroCountsAndNoCommentsForFreshUser. It registers a user through RegisterActivityTest.newUser() and posts nothing else. It opens the page, checks the user name in the same "用户" plus last digits form, and checks that the counts read "关注0|粉丝0". It also checks that the playlist list still holds exactly one row titled "我喜欢的". The comment in the existing test says a fresh user already owns that single playlist, so this holds without any setup. After selecting the second tab, it waits for the comment adapter to exist and asserts zero children and zero items.

Both tests start the same way: open MyIndexActivity, then wait until text_num_msg is non-empty so the header has loaded. I pull those two lines into a small openMyIndex helper and use it in both tests. The new test then waits on the same signal, and the existing test reads a line shorter with no change in behaviour. I keep the helper an instance method because open, waitUntil and text come from AppTest, and I should not assume they are static.

For the empty comment list I cannot wait on a child count, because the target is zero and would be met at once. So I wait for getAdapter() to become non-null. The existing test already treats that as a sign that loading has happened. Then I assert both getChildCount() and getAdapter().getItemCount() are 0. The item count is the stronger check: a non-empty adapter that has not laid out yet would still fail. This probably relies on the activity setting the adapter even when the response holds no comments. That is likely, since the adapter is the only place the list lives, but it still has to be checked against the activity. If the adapter were only set for non-empty data, the wait would hang instead of passing falsely, which is the safer failure.

As an example, under the current setup the fresh-user counts are never asserted at all. In the new case, a user registered with no follow post should show "关注0|粉丝0". If the activity rendered "关注|粉丝0" for a null count, the new test fails where the old one passes. For the comments, the existing test expects one row with "自己的歌单". The new test expects the same RecyclerView, recyclerView_my_pl, to report 0 items after tabs.getTabAt(1).select().

I leave out the sex icon and the header background in the new case. Sex is never posted, and the drawable for an unset value is not pinned anywhere in this file. A fresh user's avatar may also not load into a BitmapDrawable. Asserting either would be guessing rather than pinning real behaviour. The existing test keeps all of its checks unchanged.

Finally, the block comment at the top describes only the first scenario, so I extend it with one sentence about the second case. That way it still describes what the file tests.

@@ -2,7 +2,8 @@
  * Builds a fresh user with an avatar, sex "1", one followed friend and one comment on its own
  * liked playlist. It then opens the home page and checks the header, the lists on both tabs and
  * the edit entry. Setup goes through the API, so the server holds one follow, no fans, one
- * playlist and one comment for this user.
+ * playlist and one comment for this user. A second case leaves a fresh user untouched and checks
+ * that the home page shows zero counts, only the liked playlist and an empty comment list.
  */
 package com.bz.huaying.music.activity;
 
@@ -38,8 +39,7 @@
         Object liked = MusicServer.store().table("songlists").stream().filter(p -> me.get("id").equals(p.get("user_id"))).findFirst().get().get("id");
         post("/api/user_comment/addComment", "type", "2", "c_id", "" + liked, "content", "自己的歌单");
 
-        MyIndexActivity screen = open(MyIndexActivity.class);
-        waitUntil(() -> text(screen, R.id.text_num_msg).length() > 0);
+        MyIndexActivity screen = openMyIndex();
         assertEquals("用户" + phone.substring(7), text(screen, R.id.text_user_name));
         // One follow, posted above. No fans, because the friend followed nobody.
         assertEquals("关注1|粉丝0", text(screen, R.id.text_num_msg));
@@ -64,4 +64,33 @@
         tap(screen.findViewById(R.id.rel_update));
         assertEquals(MyInfomationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A fresh user with no follows and no comments: zero counts, only the liked playlist, an empty comment list. */
+    @Test
+    public void showsZeroCountsAndNoCommentsForFreshUser() {
+        String phone = RegisterActivityTest.newUser();
+
+        MyIndexActivity screen = openMyIndex();
+        assertEquals("用户" + phone.substring(7), text(screen, R.id.text_user_name));
+        // Nothing was followed and nobody follows this user.
+        assertEquals("关注0|粉丝0", text(screen, R.id.text_num_msg));
+
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        RecyclerView playlists = screen.findViewById(R.id.recyclerView_my_create);
+        waitUntil(() -> playlists.getAdapter() != null && playlists.getChildCount() == 1);
+        assertEquals("我喜欢的", text(screen, R.id.text_song_name));
+        // No comment was posted, so the second tab must hold an empty list once it has loaded.
+        tabs.getTabAt(1).select();
+        RecyclerView comments = screen.findViewById(R.id.recyclerView_my_pl);
+        waitUntil(() -> comments.getAdapter() != null);
+        assertEquals(0, comments.getChildCount());
+        assertEquals(0, comments.getAdapter().getItemCount());
+    }
+
+    /** Opens my home page and waits until the header counts have loaded. */
+    private MyIndexActivity openMyIndex() {
+        MyIndexActivity screen = open(MyIndexActivity.class);
+        waitUntil(() -> text(screen, R.id.text_num_msg).length() > 0);
+        return screen;
+    }
 }
